Binding a star-ranking row is one long method in which the pieces of a row are scattered. The star count gets its reading direction near the top, but its alignment and matching star icon only after the country flag and avatar are done. The check for whether a row belongs to the signed-in user is written out three separate times. Please restructure the row binding so that each visible part of the row is handled in one place and the own-row decision is made once per bind. What users see in every row must stay exactly the same.

The convert method does everything for a row in sequence, and the sequence does not follow the row. It fetches tvEarning, sets the row background and the stroke colour, then fetches badgeView, which it does not need until the medal section at the very end. The reading direction and text of the star count follow, and the method then moves on to name, VIP flags, country and avatar before coming back to tvEarning for its gravity.

The star count suffers most. Its layout direction depends on LocaleUtils.isArabic(), and so does its gravity, yet the two tests sit far apart with the avatar code in between. The star icon, which a comment says must come from the same field as the text, is set later still, after the rank number. Anyone changing how stars are displayed has to find three spots and realise that they belong together.

The second awkwardness is the own-row test. The comparison of item.getAccountId() with myAccountId appears in the background branch, in the hidden-country condition and as an argument to setDataByRankMedal. These are one decision about one row. If the rule ever changes, three expressions have to change in step, and missing one gives a row highlighted as the user's own whose medals are drawn as somebody else's.

So I want convert to read as a table of contents. It works out ownRow once, sets the background from it, and passes the view holder and the item to one method per part: bindStars, bindName, bindCountry, bindHead and bindMedals. The rank number is a single setText call, so it stays directly in convert; a method for it would only add noise.

I considered the smaller step of keeping one method, moving the gravity and icon lines up beside the star text and introducing a local ownRow. That would cure the scattering today, but every view variable would still be in scope for the whole method, which is how badgeView came to be fetched so far from its use and how tvEarning could be picked up again late. With separate methods, each view is a local of the only method that touches it, and the drift cannot easily return.

I also thought about a custom view holder with typed fields. The adapter is declared on BaseViewHolder and looks views up by id, so a new holder type would alter the class signature that other code may depend on. Private methods inside the adapter leave the constructor, the convert signature and the public myAccountId field as they are.

The country part deserves one more division. The present code mixes two questions: which nationality the row should show, and how to draw it. The first covers the lookup and the rule that a user who hides their country gets the bundled no-country image. The second is only the visibility and image loading. I put the first into findShownNationality, which returns the bean or null, and leave bindCountry to draw whatever comes back. The hide setting still uses the same key built from myAccountId and still defaults to false, so nothing stored is affected.

Null has to survive that split. Today a failed lookup leaves foreignerBean null, the hide rule is skipped because its condition requires a non-null bean, and the flag check then treats null as nothing to show. In the new shape findShownNationality keeps the same condition with ownRow in the second half and returns the null unchanged, and bindCountry applies the same null-and-empty-URL check. A user with the hide setting on but no known nationality therefore still gets no placeholder, as now.

Take a row whose account id is 5001 while myAccountId is also 5001, with a non-Arabic locale. Under the present lines the background is ranking_oneself, the stroke is #C26C20, the direction is LTR and, much later, the gravity is LEFT; the medal call recomputes the comparison and passes true. Under the new lines ownRow is true, convert picks ranking_oneself, bindStars sets #C26C20, LTR and LEFT together, and bindMedals passes that same true.

Now take account 7002 in the same list with an Arabic locale. At present the row gets ranking_others, stroke #0e6349 and RTL, then RIGHT from the second locale test. Afterwards ownRow is false, the background and stroke are the same two values, and RTL and RIGHT are set in a single branch. The hide setting is not read for that row in either version, since the own-row half of the condition is false.

The order of calls does shift a little. The gravity and the star icon are now set before the name, the country and the avatar instead of after them. They act on tvEarning and iv_star, which the avatar and country code does not use, so I expect no visible difference. The locale is consulted once for the star text instead of twice, which also means direction and gravity cannot disagree within one bind. Rows are recycled, so every branch must still set both outcomes, and I keep each else for that reason.

I compute ownRow inside convert rather than storing it anywhere. The field myAccountId is public and not final, so something else could assign it after construction; reading it on every bind keeps today's behaviour in that case. For the same reason ownRow travels as a parameter and not as adapter state, which would be wrong as soon as another row was bound.

Some comments lean on position and would become false. The one that says a null result leads to the flag being hidden below, and the one that refers to the URL check below, both point into what becomes another method, so they should name bindCountry. The comment on the star icon moves with its code, and the class comment gains a short account of how the row is divided.

A test, if one is set up for this adapter, should bind an own row and a foreign row in both locale directions and pin background, stroke colour, layout direction and gravity. It should also bind the own row with the hide setting on, once with a known nationality and once with an unknown one, expecting the placeholder image in the first case and an INVISIBLE flag in the second. Binding a row with medals and then one without into the same holder would confirm that the badge view still ends up GONE.

@@ -5,6 +5,10 @@
  * built. It drives the own-row background and stroke colour, the badge view's own-row flag, and
  * the hidden-country rule. The head view is tied to the StarRankFragment found through the lobby
  * view when that fragment is a PageStateObservable.
+ *
+ * convert decides once per bind whether the row is the user's own and then hands each visible
+ * part of the row to its own bind method. Everything that concerns one part, including its
+ * text direction and icon, belongs in that part's method.
  */
 package app.rank.adapter;
 
@@ -56,22 +60,41 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, final NewRankInfo item) {
+        boolean ownRow = item.getAccountId() == myAccountId;
+        viewHolder.itemView.setBackgroundResource(ownRow ? R.drawable.ranking_oneself : R.drawable.ranking_others);
+        bindStars(viewHolder, item, ownRow);
+        bindName(viewHolder, item);
+        bindCountry(viewHolder, item, ownRow);
+        bindHead(viewHolder, item);
+        viewHolder.setText(R.id.tv_rank, String.valueOf(item.getRank()));
+        bindMedals(viewHolder, item, ownRow);
+    }
+
+    // Star count text with its stroke colour, direction and alignment, plus the star icon.
+    private void bindStars(BaseViewHolder viewHolder, NewRankInfo item, boolean ownRow) {
         StrokeTextView tvEarning = viewHolder.getView(R.id.tv_earning);
-        if (item.getAccountId() == myAccountId) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.ranking_oneself);
+        if (ownRow) {
             tvEarning.setStrokeColor(Color.parseColor("#C26C20"));
         } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.ranking_others);
             tvEarning.setStrokeColor(Color.parseColor("#0e6349"));
         }
-        BadgeView badgeView = viewHolder.getView(R.id.badge_view);
         if (LocaleUtils.isArabic()) {
             tvEarning.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            tvEarning.setGravity(Gravity.RIGHT);
         } else {
             tvEarning.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            tvEarning.setGravity(Gravity.LEFT);
         }
         // The star count goes through FormatUtils.formatNumber and gets one space on each side.
         tvEarning.setText(" " + FormatUtils.formatNumber(item.getStartNum()) +" ");
+        ImageView star = viewHolder.getView(R.id.iv_star);
+        // The icon is chosen from the star count cast to int, so the text and the icon always come
+        // from the same field.
+        star.setImageResource(StarIconResolver.getStarIcon((int) item.getStartNum()));
+    }
+
+    // Name with royal styling, and the VIP flags.
+    private void bindName(BaseViewHolder viewHolder, NewRankInfo item) {
         LoopGradientTextView loopGradientTextView = viewHolder.getView(R.id.tv_name);
         loopGradientTextView.setText(item.getName());
         RoyalEntranceManager.applyRoyalTextStyle((int) item.getAccountId(), item.isRoyalLevelNameAnimation(), loopGradientTextView, item.getRoyalLevelReal());
@@ -79,17 +102,20 @@
         // The first argument is always false here, whereas the achievement list passes the item's
         // official flag. The visibility field counts as true only when it equals 1.
         vipFlagView.setVipInfo(false, item.getVipType(), item.isHideVip(), (int) item.getAccountId(),item.getVisibility()==1,item.getRoyalLevelReal(),item.getPrettyNumLevel());
-        ImageView ivCountry = viewHolder.itemView.findViewById(R.id.iv_country);
+    }
+
+    // Returns the nationality the row should show, or null when none is known.
+    private NationalityData.DataBean findShownNationality(NewRankInfo item, boolean ownRow) {
         // Nationality is looked up by the id cast to int. A null result leads to the flag being
-        // hidden below.
+        // hidden by bindCountry.
         NationalityData.DataBean foreignerBean = NationalityRepository.findById((int) item.getNationalityID());
         //自己设置了隐藏国籍时显示无国籍图标
-        if (foreignerBean != null && item.getAccountId() == myAccountId) {
+        if (foreignerBean != null && ownRow) {
             // The hide setting is read from stored preferences under a key built from
             // "hide_country_" plus the user's own account id, and defaults to false. It applies
             // only to the user's own row, and only when a nationality was found. A placeholder
             // bean that points at the bundled no-country image replaces the real one, so the URL
-            // check below still shows an icon.
+            // check in bindCountry still shows an icon.
             boolean hideCountry = (boolean) Sputils.getValue("hide_country_" + myAccountId, false);
             if (hideCountry) {
                 foreignerBean = new NationalityData.DataBean();
@@ -101,6 +127,13 @@
                 foreignerBean.setAreaCode("");
             }
         }
+        return foreignerBean;
+    }
+
+    // Country flag of the nationality chosen by findShownNationality.
+    private void bindCountry(BaseViewHolder viewHolder, NewRankInfo item, boolean ownRow) {
+        ImageView ivCountry = viewHolder.itemView.findViewById(R.id.iv_country);
+        NationalityData.DataBean foreignerBean = findShownNationality(item, ownRow);
         // The flag is shown only when the bean has a non-empty URL. INVISIBLE rather than GONE
         // keeps the row layout fixed when no flag is shown.
         if (foreignerBean != null && !TextUtils.isEmpty(foreignerBean.getFlagUrl())) {
@@ -109,6 +142,10 @@
         } else {
             ivCountry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Avatar with its frame, tied to the page state of the ranking fragment.
+    private void bindHead(BaseViewHolder viewHolder, NewRankInfo item) {
         HeadView headView = viewHolder.itemView.findViewById(R.id.iv_head);
         // The fragment is looked up on every bind. The page-state binding is skipped when the
         // fragment is absent or not a PageStateObservable.
@@ -118,21 +155,16 @@
         }
         headView.setHead(item.getAvatar());
         headView.setFrame(FrameConfig.getFrame((int) item.getAvatarFrameId()));
-        if (LocaleUtils.isArabic()) {
-            tvEarning.setGravity(Gravity.RIGHT);
-        } else {
-            tvEarning.setGravity(Gravity.LEFT);
-        }
-        viewHolder.setText(R.id.tv_rank, String.valueOf(item.getRank()));
-        ImageView star = viewHolder.getView(R.id.iv_star);
-        // The icon is chosen from the star count cast to int, so the text and the icon always come
-        // from the same field.
-        star.setImageResource(StarIconResolver.getStarIcon((int) item.getStartNum()));
+    }
+
+    // Worn medals.
+    private void bindMedals(BaseViewHolder viewHolder, NewRankInfo item, boolean ownRow) {
+        BadgeView badgeView = viewHolder.getView(R.id.badge_view);
         // Medals go through setDataByRankMedal together with the gold medal total. An empty list
         // hides the badge view with GONE so a recycled row shows none.
         if (CollectionUtils2.isNotEmpty(item.getWearMedalInfos())) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setDataByRankMedal(item.getGoldMedalTotalCount(), item.getWearMedalInfos(), item.getAccountId() == myAccountId, R.drawable.new_rank_item_show_num_ic_);
+            badgeView.setDataByRankMedal(item.getGoldMedalTotalCount(), item.getWearMedalInfos(), ownRow, R.drawable.new_rank_item_show_num_ic_);
         } else {
             badgeView.setVisibility(View.GONE);
         }
